When a vehicle record arrives without its type, its length or part of its destination, the car list prints the word "null" to the user. A car with a known city but no district reads as "意向地: 杭州 null", and a car with no type starts its title with "null/". The vehicle type, vehicle length and destination names should read as empty text when they are missing, whether they were never set or were set to null. Names that are present must come through exactly as supplied, and every other field of the vehicle record must keep behaving as it does today.

The getters for the vehicle type, the vehicle length and the three destination names hand back whatever is stored. The header comment says that string fields start as null, so a record that lacks one of these values gives null to whoever asks. That is harmless for a caller that tests the value first, but not for one that joins it into a sentence, because Java string concatenation turns a null reference into the four letters "null".

The list adapter does exactly that. It builds the title from getCarTypeName, getCarLenName and the weight with slashes between them, and it builds the destination text from getDestCityName, a space and getDestDistrictName. Only the city is tested for emptiness before the destination is written. A missing district therefore goes straight into the text, and so does a missing type or length in the title.

Take a car whose city is "杭州" and whose district was never set. Today getDestDistrictName returns null and the row reads "意向地: 杭州 null". With the getter returning an empty string, the row reads "意向地: 杭州 " with a trailing space, which nobody notices on screen. With a district of "西湖区", the getter returns that same string before and after, and the row reads "意向地: 杭州 西湖区" in both cases.

The title behaves the same way. With no type, a length of "9.6米" and some weight, it begins "null/9.6米/" today and will begin "/9.6米/". The bare leading slash is not pretty, but it no longer shows a programming word to a driver. Dropping the separator as well is a layout decision for the code that builds the title, so I leave it there.

I considered giving the fields an empty string as their initial value. That covers only the record where nobody touched the field. A setter called with null, or a JSON reader that writes an explicit null into the field, would put the null back. These records probably come from a server response, where an explicit null is quite likely. Converting when the value is read covers both routes with one rule.

Converting in the setters has the matching weakness. If the JSON library fills fields directly, which is probable but still has to be checked, the setters never run for the records that matter. The stored value stays untouched in my approach, so the setters keep their plain assignments and only what comes out of the five getters differs.

The remaining option is to guard each concatenation where the text is built. That repeats the same check for every name in every place that prints one, and the next screen that joins a type and a length would bring the defect back. None of these five names has a use for the difference between null and empty that I know of, so the bean is the better place. A small private static helper, textOrEmpty, holds the rule so that the five getters cannot drift apart.

I include the province and the city although the district is the one that visibly goes wrong next to a tested city. The three form one destination, and it would be odd if two of them could return null and the third could not. For the city the existing test still works: TextUtils.isEmpty treats null and an empty string alike, so a car with no city skips the destination branch just as it does now. What still has to be checked is whether any other code compares one of these five getters directly with null, since such a comparison would no longer succeed.

The other string getters stay as they are. The driver authorization number, for instance, is passed on as a navigation argument, and an empty string there could look like a real but blank identifier. The same caution applies to the images and the distance, where a missing value means something different from empty text. The header comment currently describes all strings in one phrase, so it needs to say which getters depart from null and why; otherwise the next reader would trust a statement that no longer tells the whole story.

A test should pin a fresh CarInfoEntity returning an empty string from all five getters, and the same result after each setter has been given null. It should also check that an ordinary name comes back unchanged and that a string of spaces is not trimmed, because the helper replaces null and nothing else. Finally, it should confirm that getDriverAuthNo and getCarImage on a fresh instance still return null, so that the narrower scope is deliberate and stays that way.

@@ -2,7 +2,10 @@
  * Describes one vehicle with its owner, driver authorization, size and load limits, destination
  * and images, as a plain bean with one getter and setter per field and no logic between them.
  * Numeric fields start at zero, so an unset driverAuthId, weight or carCreateTime reads as 0 and
- * cannot be told apart from a real zero; string fields start as null.
+ * cannot be told apart from a real zero; string fields start as null. The getters for the vehicle
+ * type, the vehicle length and the destination names return an empty string in place of null,
+ * because screens join those names into one line of text, where a null would be printed as the
+ * word "null". Every other string getter returns the stored value as it is, null included.
  */
 package com.galletia.driver.model.entity.home;
 
@@ -73,8 +76,20 @@
     private String distance;
     private String carImage;
 
+    /**
+     * Replaces null with an empty string and leaves any other value alone, blanks included, so
+     * that a missing name adds nothing to the text it is joined into.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the vehicle type name, or an empty string when the type is missing; never null, so
+     * it can go straight into a title.
+     */
     public String getCarTypeName() {
-        return carTypeName;
+        return textOrEmpty(carTypeName);
     }
 
     public void setCarTypeName(String carTypeName) {
@@ -113,8 +128,12 @@
         this.heightHurdle = heightHurdle;
     }
 
+    /**
+     * Returns the vehicle length name, or an empty string when the length is missing; never null,
+     * so it can go straight into a title.
+     */
     public String getCarLenName() {
-        return carLenName;
+        return textOrEmpty(carLenName);
     }
 
     public void setCarLenName(String carLenName) {
@@ -149,24 +168,35 @@
         this.carCreateTime = carCreateTime;
     }
 
+    /**
+     * Returns the destination province, or an empty string when it is missing; never null.
+     */
     public String getDestProvinceName() {
-        return destProvinceName;
+        return textOrEmpty(destProvinceName);
     }
 
     public void setDestProvinceName(String destProvinceName) {
         this.destProvinceName = destProvinceName;
     }
 
+    /**
+     * Returns the destination city, or an empty string when it is missing; never null. Test for
+     * an empty string, not for null, to find out whether a city is known.
+     */
     public String getDestCityName() {
-        return destCityName;
+        return textOrEmpty(destCityName);
     }
 
     public void setDestCityName(String destCityName) {
         this.destCityName = destCityName;
     }
 
+    /**
+     * Returns the destination district, or an empty string when it is missing; never null. A
+     * record can carry a city without a district, so this may be empty when the city is not.
+     */
     public String getDestDistrictName() {
-        return destDistrictName;
+        return textOrEmpty(destDistrictName);
     }
 
     public void setDestDistrictName(String destDistrictName) {
